The temp list and the search on it drift apart. If a search matches nothing and the fragment is then paused, the "no temps with that name" placeholder stays up although the filter has been reset. If a load finishes while someone is typing, the whole list replaces the filtered one. If a reload reports no temps, typing in the search box brings the earlier temps back. The screen should always reflect the latest response and the search in force, and ending a search should bring the list back. Otherwise users see wrong or outdated temps.

The list on this screen depends on two inputs: the temps from the latest response and the text in the search box. At present only the first has a field, `unfilteredList`. The search text exists only as the `newText` argument of `onQueryTextChange`, and once that callback returns, nothing in the fragment remembers it. Each place that touches the list therefore handles its own half of the job, and the halves do not agree.

The clearest case is `onPause`. It enables pull-to-refresh and calls `adapter.filter("", unfilteredList!!)`, which resets the rows, but it never touches `recyclerView.visibility` or `placeholderForMessageConstraintLayout`. Only the text listener switches those two views when a filter finds matches. Take a loaded list of Ana, Ben and Cara and the query "zed". `filter` returns 0, so the text listener hides the list and shows the `notempswithname` message. On pause the adapter gets its three rows back, but the user returns to the same no-match message.

The second case is a response that arrives during a search. The observer passes `tempListData` to `adapter.submitList` and makes the list visible, without knowing that a search is active. Turning refresh off in `onQueryTextChange` stops a new pull, but it cannot stop a request that is already running. On the first load it is worse: `unfilteredList` is still null while the user types "an", so the listener does nothing, and then all three temps appear although the box says "an".

The third case is stale data. The observer assigns `unfilteredList` only when the response has temps in it. After a load of Ana, Ben and Cara, a reload with an empty `data` shows `notempsadded` but keeps the three old temps in the field. Typing "b" then filters the old list, finds Ben, and makes the list visible again. The screen has just said that there are no temps, and one keystroke contradicts it.

All three have the same cause, so I want one fix and not three. I will keep the active search text in a `searchQuery` field and let one function, `showMatchingTemps`, decide what is on screen. It filters `unfilteredList` by `searchQuery`, then shows either the no-match placeholder or the list. The text listener, the observer and the reset all go through it, so rows and visibility change together.

The smaller alternative is to add the two visibility assignments to `onPause` and to the close listener. That would clear the leftover placeholder, but the observer would still be unaware of the search. Another option is to read the text from the `SearchView` when a response arrives. The view is a local variable of `searchFunctionality`, though, so I would have to hold a reference to a menu view that can be replaced. A plain string is easier to reason about.

For responses I will add `showLoadedTemps`. With temps in the response, it stores them and calls `showMatchingTemps`, which applies whatever query is active. With none, it sets `unfilteredList` to null, submits the empty list to the adapter and shows `notempsadded`. Submitting the empty list matters because a later refresh probably makes the `recyclerView` visible while it waits, and the old rows would otherwise appear for a moment.

I prefer null to an empty list in the field, because null already means that there is nothing to search. `showMatchingTemps` returns early on null, so typing leaves the current placeholder alone. If the field held an empty list instead, every keystroke would yield zero matches, and "no temps with that name" would replace the more accurate "no temps added" message.

The `else` branch, for any response that is not an exact 200, shows the same `notempsadded` message today and also leaves the old list in the field. I will send it through `showLoadedTemps(emptyList())`. The cost is that a server error code also drops the earlier temps from memory, so they can no longer be recovered by typing. I accept that, because the screen already tells the user that there are none, and search should not say otherwise.

The reset needs some care. If it refreshed the screen on every pause, it could replace a placeholder from a failed load with the previous list, even when nobody had searched. So `resetSearch` always enables refresh, but it calls `showMatchingTemps` only when `searchQuery` is not empty. With no search active the rows are already complete, so skipping the filter call loses nothing. If a load fails during a search, the reset does bring back the earlier temps, just as a matching keystroke does today.

The close listener will call `resetSearch` as well. The platform `SearchView` normally clears its text before it reports a close, so by then `onQueryTextChange` has usually run with an empty string and only the refresh flag remains to be set. Sharing the function still removes a second copy of the reset. The listener keeps returning false, so the default close behaviour stays.

Storing the query brings one new risk, which is that it outlives the box it came from. `searchFunctionality` gets its `SearchView` from the menu it is given, and a newly created menu starts with an empty box. I will call `resetSearch` there before the listener is attached, so an old query cannot filter later responses. The adapter should already be set by then, because the menu is probably created only once the view has started, but that order is worth checking. A pause that does not recreate the menu leaves the typed text in the box, as it does now.

With the new behaviour, the first example ends properly: on pause `searchQuery` goes from "zed" to "", `filter` gets the full list, and Ana, Ben and Cara are visible again. In the second, "an" is recorded while `unfilteredList` is null, and when the response arrives only Ana is shown. In the third, typing "b" after the empty reload changes nothing, and `notempsadded` stays.

Tests should pin down those three sequences, checking both the adapter contents and the visibility of the two views. I would add a response that arrives during a search with no match, which must show `notempswithname` and not the full list. A pause with no search active, after a failed load, must leave the failure placeholder in place. A final one should load temps normally with no query, to confirm that calling `filter` with an empty string gives the same rows that `submitList` gives there today.

@@ -44,10 +44,15 @@
     private lateinit var binding: FragmentTempListBinding
     private lateinit var viewModel: TempListViewModel
     /**
-     * Holds the last successful non-empty result, and search and filter resets work from it. It
-     * stays null until the first such load, so typing before that changes nothing in the list.
+     * Holds the temps of the latest response, and search and filter resets work from it. It is null
+     * before the first response and after one without temps, so typing then changes nothing.
      */
     private var unfilteredList: List<TempListData>? = null
+    /**
+     * The text the list is filtered by, empty when no search is active. It is kept here so that a
+     * response arriving during a search is filtered too.
+     */
+    private var searchQuery = ""
 
     companion object{
         fun newInstance() = TempListFragment()
@@ -129,24 +134,10 @@
                 binding.parentSwipeRefreshLayout.isRefreshing = false        //hide swipe refresh layout
 
                 val tempListData = tempListDataModel.data
-                if (tempListData.isNotEmpty()) {
-                    MLog.v("KarTak","..." + tempListData.size)
-                    // Saved before submitting so that later searches filter the full loaded set,
-                    // not an already filtered one.
-                    unfilteredList = tempListData
-                    adapter.submitList(tempListData)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.placeholderForMessageConstraintLayout.visibility = View.GONE
-                } else {
-                    recyclerGonePlaceholderOn(getString(R.string.notempsadded),R.drawable.ic_no_temp)
-                }
-
-                if (tempListData.isEmpty()) {
-                    recyclerGonePlaceholderOn(getString(R.string.notempsadded),R.drawable.ic_no_temp)
-                }
+                showLoadedTemps(tempListData)
             } else {
                 binding.parentSwipeRefreshLayout.isRefreshing = false
-                recyclerGonePlaceholderOn(getString(R.string.notempsadded),R.drawable.ic_no_temp)
+                showLoadedTemps(emptyList())
             }
         })
 
@@ -202,15 +193,57 @@
     }
 
     /**
-     * Turns refresh back on and calls filter with an empty query over the stored list, so a search
-     * left half-typed does not carry over.
+     * Resets the search, so one left half-typed does not carry over.
      */
     override fun onPause() {
         super.onPause()
+        resetSearch()
+    }
+
+    /**
+     * Replaces the stored list with the temps of a new response and shows those that match the
+     * active search.
+     */
+    private fun showLoadedTemps(temps: List<TempListData>) {
+        if (temps.isEmpty()) {
+            // The earlier rows go too, so neither a search nor a later refresh can show them again.
+            unfilteredList = null
+            val adapter = binding.recyclerView.adapter as TempListAdapter
+            adapter.submitList(temps)
+            recyclerGonePlaceholderOn(getString(R.string.notempsadded),R.drawable.ic_no_temp)
+            return
+        }
+        MLog.v("KarTak","..." + temps.size)
+        unfilteredList = temps
+        showMatchingTemps()
+    }
+
+    /**
+     * Filters the stored list by searchQuery and shows either the matches or the no-match
+     * placeholder. Does nothing while there is no stored list.
+     */
+    private fun showMatchingTemps() {
+        val temps = unfilteredList ?: return
+        val adapter = binding.recyclerView.adapter as TempListAdapter
+        // filter returns the match count.
+        val resultsLength = adapter.filter(searchQuery, temps)
+        if (resultsLength == 0) {
+            recyclerGonePlaceholderOn(getString(R.string.notempswithname),R.drawable.ic_no_temp)
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.placeholderForMessageConstraintLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns refresh back on and ends an active search. Without one, the list or placeholder on
+     * screen is left as it is.
+     */
+    private fun resetSearch() {
         binding.parentSwipeRefreshLayout.isEnabled = true
-        if (unfilteredList != null) {
-            val adapter = binding.recyclerView.adapter as TempListAdapter
-            adapter.filter("", unfilteredList!!)
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showMatchingTemps()
         }
     }
 
@@ -223,6 +256,9 @@
         searchView.maxWidth = Int.MAX_VALUE
 
         searchView.queryHint = getString(R.string.searchtemps)
+
+        // A new menu starts with an empty search box, so a query from the previous one ends here.
+        resetSearch()
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -232,35 +268,18 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Refresh stays off while searching so a reload cannot replace the filtered view.
-                // The close listener and onPause turn it back on.
+                // Refresh stays off while searching, so no new pull can start a reload. One already
+                // running is filtered when it arrives. resetSearch turns refresh back on.
                 binding.parentSwipeRefreshLayout.isEnabled=false
                 MLog.v("searchFun","2 :: $newText")
-                if (unfilteredList != null) {
-                    val itemAdapter = binding.recyclerView.adapter as TempListAdapter
-                    // filter returns the match count. For example, if 5 temps are loaded and the
-                    // query matches none, it returns 0 and the no-match placeholder shows.
-                    // Otherwise the list is made visible again.
-                    val resultsLength = itemAdapter.filter(newText, unfilteredList!!)
-                    // Shows the placeholder if the filtered list is empty
-                    if (resultsLength == 0) {
-
-                        recyclerGonePlaceholderOn(getString(R.string.notempswithname),R.drawable.ic_no_temp)
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.placeholderForMessageConstraintLayout.visibility = View.GONE
-                    }
-                }
+                searchQuery = newText.orEmpty()
+                showMatchingTemps()
                 return true
             }
         })
 
         searchView.setOnCloseListener {
-            binding.parentSwipeRefreshLayout.isEnabled = true
-            if (unfilteredList != null) {
-                val adapter = binding.recyclerView.adapter as TempListAdapter
-                adapter.filter("", unfilteredList!!)
-            }
+            resetSearch()
             // Returning false lets the SearchView run its default close behaviour.
             false
         }
